The More screen's location and its menu items can come from different selections. The selected location is fixed when the interactor is executed, but its menu items are matched against whatever is selected when the data arrives. Whether a location is chosen at all is also checked separately for each half. If the selection changes in between, the result shows one location with another's menu items, or with the aggregate ones. Both halves of every result should follow the selection as it stood when the interactor was executed. A later change should count only from the next execution.

GetLocationAndMenuItems promises a pair that belongs together, but the present code takes the selection from locationSelection at several different moments. execute reads isLocationChosen twice, once to pick the location source and once to pick the menu items source. On the chosen path, selectedLocationId is then read when chosenLocationStream is built, and again inside the map lambda of chosenMenuItemsStream, which runs on each emission of getAllMenuItemTypes. Nothing ties these reads together, so each half of the pair can follow a different selection.

The read inside map is the more serious one, because the time between execute and an emission includes however long the repository takes to deliver. Suppose selectedLocationId is 7 when execute runs, and the repository later emits entries with locationIds 3 and 7. If the selection moves to 3 before that emission, getLocation has already been asked for 7, while the lambda compares against 3. The zip then produces location 7 with the menu items of location 3. If the selection moves to an id with no entry, say 9, first throws and the stream ends with an error, although the entry for 7 is in the list. With the selection captured up front, both cases give location 7 with the entry for 7.

The double read of isLocationChosen leaves a much narrower gap, since both reads happen while the arguments of Observable.zip are evaluated. Still, if the first read gives true and the second gives false, a chosen location is paired with the aggregate menu items, and the existing comment admits as much. A single branch in execute removes that combination: one answer leads either to the chosen pair or to the first location with the aggregate items.

I put the whole chosen case into one function that stores selectedLocationId in a local val and uses it both for getLocation.execute and for the match in the lambda. Keeping two separate getters would mean each of them reads the provider again, which is the cause of the problem. Both branches need the same zip, so it moves into a small helper that takes the two streams. Its location parameter is Observable<out LocationEntity?>, because the first-location stream has a nullable element type while getLocation yields LocationEntity, and Observable is invariant in Kotlin without the out projection.

Another option is to wrap everything in Observable.defer, so that the selection is read at subscription. That would also give consistent pairs, but it would delay the getLocation.execute and getAllMenuItemTypes calls, which now happen during execute, and any exception from them would arrive through the stream instead. Reading at execute leaves that timing alone. The consequence is that a stream which is kept and subscribed to again stays with its original location. MoreViewModel receives this interactor, and I still have to check that it calls execute again when the selection changes. It should not depend on the late read, because today that read updates only the menu items and leaves the location behind.

One small gap remains: isLocationChosen and selectedLocationId are still two reads of the provider, one directly after the other. Closing it would need the provider to hand out both as one value, which is a change to its interface and not to this class. What happens when no entry matches the captured id stays as it is: first throws and the stream ends with an error. Among several matching entries, the first still wins.

A test should use a subject as the repository's stream. It executes with id 7 selected, switches the selection to 3, and then emits entries for 3 and 7; the result must hold location 7 and the entry for 7. A second test clears the selection after execute and expects the same pair. A third starts with no location chosen, selects one before the sources emit, and expects the first location with the aggregate items. The comments that describe when the selection is read have to change as well, since they would otherwise describe the old timing.

@@ -2,7 +2,8 @@
  * Pairs one location with one set of menu item types into a LocationWithMenuItems. With a location
  * selected, that location is paired with the entry whose locationId matches the selection;
  * otherwise the first location is paired with the aggregate menu items. Observable.zip emits only
- * once both sources have emitted, one result per pair of emissions.
+ * once both sources have emitted, one result per pair of emissions. The selection is taken when
+ * execute is called and holds for every pair that the returned stream emits.
  */
 package com.galrelor.brandedapp.feature.more.domain.interactor
 
@@ -26,12 +27,22 @@
 ) : ObservableInteractor<Unit, LocationWithMenuItems> {
 
     /**
-     * isLocationChosen is read once for each of the two sources, so both reads should agree; if
-     * the selection changed between them, a chosen location could be paired with aggregate items.
+     * isLocationChosen is read once and decides both halves of the pair, so a chosen location is
+     * never paired with aggregate items. A later change of selection counts from the next call.
      */
-    override fun execute(param: Unit?): Observable<LocationWithMenuItems> = Observable.zip(
-            if (locationSelection.isLocationChosen) chosenLocationStream else firstLocationStream,
-            if (locationSelection.isLocationChosen) chosenMenuItemsStream else menuItemsStream,
+    override fun execute(param: Unit?): Observable<LocationWithMenuItems> =
+            if (locationSelection.isLocationChosen) {
+                chosenLocationWithMenuItems()
+            } else {
+                zipPair(firstLocationStream, menuItemsStream)
+            }
+
+    private fun zipPair(
+            locationStream: Observable<out LocationEntity?>,
+            menuItemStream: Observable<MenuItemTypeEntity>
+    ): Observable<LocationWithMenuItems> = Observable.zip(
+            locationStream,
+            menuItemStream,
             BiFunction<LocationEntity?, MenuItemTypeEntity, LocationWithMenuItems> { firstLocation, menuItems ->
                 LocationWithMenuItems(firstLocation, menuItems)
             })
@@ -51,16 +62,16 @@
     /**
      * With a location chosen, that location and its own menu items, rather than the first location
      * and the menu items of all locations together.
-     */
-    private val chosenLocationStream: Observable<LocationEntity>
-        get() = getLocation.execute(locationSelection.selectedLocationId)
-
-    /**
-     * selectedLocationId is read inside map on each emission, not when execute runs. For example,
+     *
+     * selectedLocationId is read once, before the streams are built, and used for both. For example,
      * with id 7 and entries with locationIds 3, 7, 7, the first entry with 7 is taken; if no entry
      * matches, first throws and the stream ends with an error.
      */
-    private val chosenMenuItemsStream: Observable<MenuItemTypeEntity>
-        get() = menuItemTypesRepository.getAllMenuItemTypes()
-            .map { all -> all.first { it.locationId == locationSelection.selectedLocationId } }
+    private fun chosenLocationWithMenuItems(): Observable<LocationWithMenuItems> {
+        val selectedId = locationSelection.selectedLocationId
+        val chosenLocation = getLocation.execute(selectedId)
+        val chosenMenuItems: Observable<MenuItemTypeEntity> = menuItemTypesRepository.getAllMenuItemTypes()
+            .map { all -> all.first { it.locationId == selectedId } }
+        return zipPair(chosenLocation, chosenMenuItems)
+    }
 }
